The MIDI output combo box is never told when anything in its model changes. The model accepts list data listeners but never notifies them. So when a connection is chosen and the target is rewired, or when the output manager gains or loses connections, the box keeps showing stale entries and a stale selection until something else happens to repaint or reopen it. The model should report a changed selection after a rewire, and give its owner a way to report that the connections list has grown, shrunk or changed. Views then stay in step with the manager and the active target.

The model has no stored selection and no item list of its own. getSelectedItem asks the owner's current MidiTarget for its connection, and getSize and getElementAt read the manager's connections list live by index. That design is sound, but it means nothing in the model changes when the real state changes. addListDataListener and removeListDataListener keep listeners in the collection field (oddly named connections), yet nothing but the duplicate check in addListDataListener ever reads that collection. The listeners are registered and then ignored.

Two situations follow from that. First, setSelectedItem stops playback, removes the target, sets the new connection, re-registers it, possibly deselects the part, marks the tune changed and resumes. It ends without telling anyone that the selected item is now different. A combo box probably keeps a reminder of the last selected item and fires its item events only when it hears contentsChanged from the model, so those listeners stay quiet. Second, when the manager's list grows or shrinks, the box has no idea. The popup list can keep showing the old number of rows until it is rebuilt for some other reason.

The cure belongs in this class, since this is where the listeners live. I keep one private helper that takes an event type and an index range. It builds a single ListDataEvent with the model as source and dispatches it to intervalAdded, intervalRemoved or contentsChanged depending on the type. It iterates over a snapshot taken with toArray, because a listener that removes itself during notification would otherwise disturb the walk. If nobody is registered it returns before creating the event.

On top of that helper I offer two package-level entry points. One reports that the selection may have changed. It fires contentsChanged with both indices at -1, which is the usual way a combo box model signals a selection change rather than a change of items. setSelectedItem calls it as its very last step, after resumePlayback, so listeners read the final state: the new connection is already set and playback is back where it was. The owner can also call it when it switches to another target, because that changes getSelectedItem without going through setSelectedItem at all.

The other entry point reports that the manager's list changed. The model cannot observe the list itself, so it needs to remember the size it last announced. I add a knownSize field, set in the constructor from the manager's list as it is at that moment. When called, the method compares the live getSize with that remembered value. A larger list produces intervalAdded over the new tail, from the old size to the new size minus one. A smaller list produces intervalRemoved over the vanished tail, from the new size to the old size minus one. Then a contentsChanged covers the remaining rows, since entries may also have been replaced in place. For an empty list it uses -1, -1 so the selection is still refreshed. knownSize is updated before any event goes out, so a listener that calls back into the model during notification sees a consistent count.

I considered firing one broad contentsChanged for every kind of change and skipping the size bookkeeping. That would be simpler, but contentsChanged says nothing about the number of rows, and list views generally rely on interval events to resize. Reporting changes only at the tail is a simplification, since the model cannot know where inside the list an entry went. Following up with contentsChanged over all remaining rows makes the result correct even when the change was in the middle.

Two worked cases show the difference. Suppose the manager starts with two connections and a third is added, and then the owner reports the change. Today nothing reaches the box. With the new code a listener receives intervalAdded with indices 2 and 2, then contentsChanged with 0 and 2, and knownSize becomes 3. Now suppose the user picks the other connection of a two-entry list. Today playback stops and resumes and the target is rewired, but listeners get no event. With the new code they receive exactly one contentsChanged with -1 and -1 after resumePlayback, and reading getSelectedItem then returns the new connection.

Several things stay exactly as they are. The null check still throws NullPointerException before playback is touched. The order of stop, remove, set, refresh, update, consistency check, part deselection, context flag, refresh and resume is untouched, and the constructor signature the selector uses is unchanged. The only observable difference for the box is the extra notification. A combo box that is itself inside setSelectedItem probably suppresses a second action event while it is selecting, so the notification should not trigger another rewire. That is worth confirming when the selector is wired up.

The header comment has to mention that listeners are now informed. The field holding the listeners keeps its name, because renaming it is outside this task. Wiring the selector or manager to call the list-change method when connections come and go is a follow-up in those classes. This model only supplies the means.

A test should register a recording ListDataListener and check three things. After growing the manager's list from two to three and reporting it, the recorded events are intervalAdded from 2 to 2 followed by contentsChanged from 0 to 2. Shrinking from three to one gives intervalRemoved from 1 to 2 and contentsChanged from 0 to 0. A listener that removes itself inside its callback must not break delivery to the others.

@@ -1,7 +1,8 @@
 /*
  * Combo box model whose items are the MidiOutManager's connections list, read live by index, and
  * whose selection is the connection of the selector's active MidiTarget rather than a stored
- * value. Choosing an item rewires that target while playback is paused.
+ * value. Choosing an item rewires that target while playback is paused. Registered list listeners
+ * are told when the selection or the connections list changes.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 final class MidiOutComboModel implements ActionListener, ComboBoxModel
@@ -18,12 +20,15 @@
 	private Collection connections;
 	private MidiOutManager table;
 	private MidiOutSelector owner;
+	// Size of the manager's list when listeners were last told about it.
+	private int knownSize;
 	public MidiOutComboModel(MidiOutSelector owner, 
 			MidiOutManager midiOut2)
 	{
 		this.owner = owner;
 		connections = new ArrayList();
 		this.table = midiOut2;
+		knownSize = midiOut2.connections.size();
 	}
 	public final Object getSelectedItem()
 	{
@@ -62,10 +67,62 @@
 		ctx.tune.setContextFlag(true);
 		ctx.refresh();
 		ctx.workbench.resumePlayback(restart);
+		// The selection is read from the target, so listeners only learn of the new
+		// connection through this notification.
+		selectionChanged();
 	}
 	private ProjectContext getContext()
 	{
 		return owner.context;
+	}
+	/**
+	 * Tells the listeners that the selected connection may have changed, for instance after
+	 * the selector switched to another target.
+	 */
+	final void selectionChanged()
+	{
+		fire(ListDataEvent.CONTENTS_CHANGED, -1, -1);
+	}
+	/**
+	 * Tells the listeners how the manager's connections list changed since they were last told,
+	 * as an added or removed range at the end followed by a change of the remaining items.
+	 */
+	final void connectionsChanged()
+	{
+		final int size = getSize();
+		final int old = knownSize;
+		knownSize = size;
+		if (size > old)
+			fire(ListDataEvent.INTERVAL_ADDED, old, size - 1);
+		else if (size < old)
+			fire(ListDataEvent.INTERVAL_REMOVED, size, old - 1);
+		if (size > 0)
+			fire(ListDataEvent.CONTENTS_CHANGED, 0, size - 1);
+		else
+			fire(ListDataEvent.CONTENTS_CHANGED, -1, -1);
+	}
+	private void fire(final int type, final int index0, final int index1)
+	{
+		// Copy first, a listener may remove itself while being notified.
+		Object[] ls = connections.toArray();
+		if (ls.length == 0)
+			return;
+		ListDataEvent ev = new ListDataEvent(this, type, index0, index1);
+		for (int i = 0; i < ls.length; i++)
+		{
+			ListDataListener l = (ListDataListener) ls[i];
+			switch (type)
+			{
+			case ListDataEvent.INTERVAL_ADDED:
+				l.intervalAdded(ev);
+				break;
+			case ListDataEvent.INTERVAL_REMOVED:
+				l.intervalRemoved(ev);
+				break;
+			default:
+				l.contentsChanged(ev);
+			}
+		}
 	}
 	public final void addListDataListener(final ListDataListener l)
 	{
